A host app that approves a collect request hears nothing between the call and the final callback. In that time the SDK validates the payer, fetches auth keys, obtains credentials and sends the approval, so the app can only show one undifferentiated loader and cannot tell when it should step aside for the payer. Let callers optionally follow which part of the approval is under way, on the main thread and in order, including whether the payer has to act. No progress should start arriving once the outcome is handed over, and existing calls must behave as they do today.

Today invoke takes a single Callback<Payment>, and that callback is the only thing a caller ever hears from. Inside the launched coroutine there are four distinct pieces of work: Validations.validatePayer, GetAuthKeys, GetNPCICredentials and PaymentRepository.approveCollect. They differ a lot in nature, since some probably depend on the network and one involves the payer, yet from the outside they look like one long silence.

The cause is simply that the flow has no outward signal between its steps. The chain event records outcomes for analytics, but it belongs to the SDK and is no help to a host screen. A host could guess with timers, but it has no way to know that auth keys have arrived and credentials are now being requested. That moment matters most, because a loader drawn over the credential step would get in the payer's way.

I add an optional last parameter to invoke, a listener that receives a Stage. The four values of Stage match the four pieces of work: VALIDATING_PAYER, FETCHING_AUTH_KEYS, COLLECTING_CREDENTIALS and SUBMITTING_APPROVAL. Each value carries requiresUserInput, which is true only for COLLECTING_CREDENTIALS. A host can therefore decide about its loader from that one property, without having to know the names of all the stages.

Another way would be to add a progress method to Callback. I reject it because Callback is a shared type from the network package, and every other operation that takes one would probably have to deal with a method that means nothing there. A separate parameter keeps the feature inside the one class whose steps it describes. I also keep the final result out of Stage: success and failure already have a home in the callback, and two sources for the same fact would invite disagreement.

Compatibility decides the position and the default of the parameter. The Payment model calls ApproveCollect().invoke(upi, viewDelegate, payer.vpa, payer.fundSource, callback), and with a null default in last place that call still compiles and still gets only its callback. I put @JvmOverloads on the function so that the five-argument form also remains for Java callers and for code that is already compiled against it. Offering the listener further up, through the Payment model, would be a separate step.

Threading needs care, because most reports originate on the IO coroutine while a listener almost certainly touches views. The flow already holds an Activity in viewDelegate, so runOnUiThread is the natural route. It runs the block at once when the caller is on the main thread and queues it otherwise, and queued blocks keep their order. Suspending the coroutine until the listener returns is the alternative, but then a slow listener would delay a payment approval, and I do not want progress reporting to have that power.

Queuing does bring one hazard. When validatePayer returns an error, the coroutine calls callback.onFailure(payerError) directly, without going through the handler. If a stage were still waiting in the main queue at that moment, the host would see the failure first and then be told that validation is under way, and it might show its loader again for good. The same could happen on other exits if timing is unlucky.

I deal with this in two ways. VALIDATING_PAYER is reported before the coroutine is launched, so a caller on the main thread receives it synchronously. In addition, a small private StageReporter has a close function, which each exit inside the coroutine calls before it hands over its outcome. The queued block checks the closed flag when it runs, not when it is posted, so a late stage is dropped. The flag is @Volatile because it is written on one thread and read on another. A listener that has already passed the check can still overlap with a callback on another thread, and I accept that rather than hold a lock while host code runs.

The retry lambda deserves attention too. ThreadHandler is given a lambda that calls invoke again with the same arguments, and if I forgot the listener there, a re-run would go silent halfway through the host's experience. So the lambda passes onStageChange along. It also closes the current reporter first, so that nothing left over from the abandoned attempt mixes with the new one. The listener then sees VALIDATING_PAYER again, which is an honest description of a flow that starts from the beginning, and the KDoc says so.

The life of the Activity is the other edge case. A payer can leave the screen while keys are being fetched, and a listener that updates views of a finished screen is a classic source of trouble. The reporter therefore checks isFinishing and isDestroyed on the main thread just before delivery and skips the stage in either case. Only the progress report is skipped: the coroutine goes on, and the callback is reached exactly as before.

Take a call from the main thread with payerAddress "payer@bank", a matching fundSource, and every step succeeding. Under the present lines the host hears nothing until handler.respond delivers the payment. With a listener under the new lines it receives VALIDATING_PAYER before invoke returns, then FETCHING_AUTH_KEYS, then COLLECTING_CREDENTIALS with requiresUserInput true, then SUBMITTING_APPROVAL with it false, and after that the result through the same handler.respond call.

Now take payerAddress null, and suppose validatePayer returns an error for it. Today the chain event records payerError and callback.onFailure(payerError) follows. That sequence stays, and a listener registered from the main thread has seen exactly one stage, VALIDATING_PAYER. If invoke is called from a background thread instead, that single stage may still be queued when the error is handed over, and then it is dropped, so the listener may see none. I find that preferable to a stage after the failure.

Tests should pin down the order of the four stages on success, and that an auth-key error ends the sequence after FETCHING_AUTH_KEYS while a credentials error ends it after COLLECTING_CREDENTIALS. A further case should hold back the main queue, let payer validation fail, release the queue and assert that no stage arrives. A re-run through the handler's lambda should start again at VALIDATING_PAYER on the same listener, and a finishing Activity should receive no stage but still get its callback. A call without a listener should behave as it does now.

One gap remains that I leave alone. If something throws inside the coroutine, the exception probably reaches the handler that is passed to CustomCoroutine.io, and the reporter is not closed on that path unless the retry lambda runs. Wrapping the whole body to cover it would touch error handling that this feature has no reason to disturb. The header comment gains a short paragraph on the listener, so that the overview at the top of the file still describes everything invoke does.

@@ -6,6 +6,10 @@
  * ThreadHandler.respond, which is built with a lambda that re-runs invoke with the same arguments.
  * Auth keys must be fetched before credentials, because their key code and XML payload feed the
  * credential request.
+ *
+ * A caller can follow the approval through an optional stage listener. Stages are delivered on the
+ * main thread in the order of the flow, a re-run starts again from the first stage, and a stage
+ * that is still queued when an outcome is handed over is dropped.
  */
 package com.razorpay.upi.core.sdk.payment.usecase
 
@@ -32,12 +36,42 @@
 @Suppress("MagicNumber", "TooManyFunctions")
 class ApproveCollect {
 
+    /**
+     * The parts of an approval that a caller can follow, in the order in which they run.
+     *
+     * @property requiresUserInput true while the payer has to act, so that a host can take its own
+     * loader off the screen.
+     */
+    enum class Stage(val requiresUserInput: Boolean) {
+        /** The fund source and the payer address are being checked. */
+        VALIDATING_PAYER(false),
+
+        /** The auth keys that the credential request depends on are being fetched. */
+        FETCHING_AUTH_KEYS(false),
+
+        /** The payer is being asked for credentials. */
+        COLLECTING_CREDENTIALS(true),
+
+        /** The approval is being sent, and its result is awaited. */
+        SUBMITTING_APPROVAL(false)
+    }
+
+    /**
+     * Approves the collect request and hands the outcome to [callback].
+     *
+     * [onStageChange] is called on the main thread whenever the approval enters a new [Stage]. A
+     * missing permission ends the call before the first stage. When the flow is re-run, the stages
+     * start again from [Stage.VALIDATING_PAYER]. Stages are skipped once the activity is finishing
+     * or destroyed, but the approval itself continues.
+     */
+    @JvmOverloads
     fun invoke(
         upi: Upi,
         viewDelegate: Activity,
         payerAddress: String?,
         fundSource: PaymentFundSource?,
-        callback: Callback<Payment>
+        callback: Callback<Payment>,
+        onStageChange: ((Stage) -> Unit)? = null
     ) {
         // One chain event covers the whole attempt, and every exit below reports to it; a null
         // payer address is logged as an empty string.
@@ -57,10 +91,18 @@
             return
         }
 
-        // The handler retries the whole flow through this lambda
+        val stageReporter = StageReporter(viewDelegate, onStageChange)
+
+        // The handler retries the whole flow through this lambda. The retry gets a reporter of its
+        // own, so this one is closed first to keep stages of the two attempts apart.
         val handler: ThreadHandler<Payment> = ThreadHandler(callback) {
-            invoke(upi, viewDelegate, payerAddress, fundSource, callback)
-        }
+            stageReporter.close()
+            invoke(upi, viewDelegate, payerAddress, fundSource, callback, onStageChange)
+        }
+
+        // Reported before the launch, so that a caller on the main thread receives it ahead of a
+        // validation failure, which reaches the callback without passing through the handler.
+        stageReporter.report(Stage.VALIDATING_PAYER)
 
         CustomCoroutine.io(handler).launch {
             // When validatePayer returns no error, the code below treats the fund source and VPA
@@ -71,20 +113,25 @@
             // Payer validation failures bypass ThreadHandler and go straight to the callback,
             // unlike the auth-key and credential failures below.
             if (payerError != null) {
+                stageReporter.close()
                 approveCollectChainEvent.onFailureWithDefaults(payerError)
                 callback.onFailure(payerError)
                 return@launch
             }
 
+            stageReporter.report(Stage.FETCHING_AUTH_KEYS)
             val authKeysResponse = GetAuthKeys().invoke(viewDelegate)
 
             // Auth-key errors are wrapped in a Response and routed through the handler rather than
             // the callback.
             if (authKeysResponse.error != null) {
+                stageReporter.close()
                 val response: Response<Payment> = Response(error = authKeysResponse.error)
                 handler.respond(response, approveCollectChainEvent)
                 return@launch
             }
+
+            stageReporter.report(Stage.COLLECTING_CREDENTIALS)
 
             // The payer VPA is passed twice, the amount argument is a fixed 0L, and keyCode is
             // force-unwrapped, so the call relies on auth keys having returned data when they
@@ -109,16 +156,19 @@
             // flow continue to the approval.
             val (_, credentialsError) = response
             if (credentialsError != null) {
+                stageReporter.close()
                 val error: Response<Payment> = Response(error = credentialsError)
                 handler.respond(error, approveCollectChainEvent)
                 return@launch
             }
 
+            stageReporter.report(Stage.SUBMITTING_APPROVAL)
             val payer = Payer(payerVpa, payerFundSource.id)
 
             // The repository result goes to the handler together with a lambda that builds the
             // analytics properties from it.
             val waitPaymentResponse = PaymentRepository.approveCollect(upi, payer)
+            stageReporter.close()
             handler.respond(
                 waitPaymentResponse,
                 approveCollectChainEvent
@@ -152,4 +202,35 @@
             }
         }
     }
+
+    /**
+     * Delivers the stages of a single attempt to the listener on the main thread. Reporting never
+     * blocks the approval, so a stage can still be queued when the attempt ends.
+     */
+    private class StageReporter(
+        private val viewDelegate: Activity,
+        private val onStageChange: ((Stage) -> Unit)?
+    ) {
+        // Usually written on the IO coroutine and read on the main thread.
+        @Volatile
+        private var isClosed = false
+
+        fun report(stage: Stage) {
+            val listener = onStageChange ?: return
+            viewDelegate.runOnUiThread {
+                // Checked at delivery and not when queued, because the attempt may end in between.
+                if (canDeliver()) {
+                    listener(stage)
+                }
+            }
+        }
+
+        // Called before an outcome is handed over, so that no queued stage follows it.
+        fun close() {
+            isClosed = true
+        }
+
+        private fun canDeliver(): Boolean =
+            !isClosed && !viewDelegate.isFinishing && !viewDelegate.isDestroyed
+    }
 }
